The card layout in this class only survives lot types 0 to 3. The size tables cover six types, but the portrait table has four entries, so a type 4 or 5 lot throws while its card is built. Any type outside the size tables also throws, and so does the width query that the horse list uses for row sizing. The three cost rows are written out one by one, with a special case for the first. Rework the layout so that every lot type gets a card, and the cost column comes from one ordered list of currencies.

Today the constructor uses data.type, stored as this.tier, as a direct index into six arrays. Five of them are the static per-type tables widthTable, heightTable, scales, xPercents and yPercents, which have six entries each. The sixth is the instance array portraitIds, which has four, and the static snapWidth also reads widthTable[tier]. The class comment on portraitIds already admits that only types 0 to 3 fit. A lot of type 4 or 5 gets through the size lookups and then fails at new AnimatedActor(this.portraitIds[this.tier]). A type of 6 or more, or a negative one, fails even earlier, at widthTable[this.tier]. The list screen calls snapWidth(item.type) to size its rows, so the same types also break the list before any card exists.

Nothing in this class has a portrait id for types 4 and 5, and I do not want to invent sprite ids. So I separate two questions the code now answers with one index. The first is how big the card is and where its sprite sits. The size tables answer that for six types. The second is whether there is a portrait to draw, which portraitIds answers for four. A type with sizes but no portrait still gets its sized panel, its button when the card is not compact, its level badge and its cost column. It just gets no animated sprite. That card is still useful: the player can see the costs and tap through to the shop screen, and the update path does not depend on the sprite.

For the size tables I add a private static row lookup. It clamps a type into the shortest of the five tables, because they are always read together for one card. If one table were ever shortened, clamping to widthTable alone would move the crash to scales or yPercents. A negative type maps to row 0 and a type past the end maps to the last row. Using the last row rather than row 0 means a future type gets the shape of the newest known type, which is the most likely neighbour. At present all six rows hold the same values anyway.

I also considered giving unknown types a fixed default size instead of clamping. But that adds a seventh set of magic numbers next to the tables. Clamping keeps all the sizing in the tables, where a maintainer already edits it.

snapWidth keeps its name and signature, because the list screen relies on it. It now goes through the row lookup. For types 0 to 5 the result is unchanged: widthTable[tier] / 16 * 16, which is 96 for every row today. For other types it returns the clamped row's value instead of throwing, so a type 7 gives 96. I add a matching private snapHeight so the constructor gets both portrait dimensions the same way, instead of repeating the divide-and-multiply against the raw tables.

Inside the constructor, portraitW and portraitH come from those two helpers, and a local row carries the clamped index. The ObjectSprite position and scale then use row, not this.tier. The fields this.tier and this.itemIndex still hold the raw data.type. itemIndex is what update passes to the shop screen, and I do not want to change what that screen receives.

The sprite is now created only when 0 <= this.tier < portraitIds.length, and the ObjectSprite is added only when a sprite exists. I keep the sprite creation ahead of the button, as it is now, so the children of portraitPanel keep their order: button first, then icon, then the optional badge panel. One side effect is worth stating. MersenneTwister.nextRange(0, 1000) is called only for cards that have a sprite. A card of type 4 or 5 therefore draws no number for its frame index. Today such a card never gets that far, so no existing sequence of draws changes.

The cost column is the other half of the rework. The crown, ruby and sapphire rows repeat one call with different icons and fields. The first row is written differently: it assigns iconY instead of adding to it, and an else branch sets the start value. I replace this with a static list of the three icon ids in stacking order and a local array of the three costs in the same order. A loop then starts iconY at iconGap and adds rowSpacing + iconGap after each row it draws. Adding a fourth currency becomes a matter of extending both lists. The loop bound also checks COST_ICONS.length, so if the two lists fall out of step a cost is skipped rather than read past the end.

The loop has to reproduce today's positions exactly. With rowSpacing 50 the gap is 10. Take a lot with crownCost 5, rubyCost 0 and sapphireCost 3. Today the crown is drawn at y 10 and iconY becomes 50 + 10 + 10 = 70. The ruby is skipped, the sapphire is drawn at 70, iconY becomes 130, and the build time lands at 130. In the loop, iconY starts at 10, and the crown is drawn there and moves iconY to 70. The ruby is skipped, the sapphire is drawn at 70 and moves iconY to 130, and the build time follows at 130. With all three costs the positions are 10, 70, 130 and 190, and with none the build time sits at 10, which is what the existing comment says. That comment stays true, and so does the one saying the build time is always drawn below the cost rows. After halving, rowSpacing is 25 and the gap is 5, which the integer division in the unchanged iconGap line still gives.

The comparison stays costs[i] > 0, so zero or negative costs take no row, as before. The x position stays portraitW + iconGap for cost rows. The build time call, with its iconGap + portraitW and 0x11fe, is unchanged. I put the costs into an int array. That assumes the three LotInfo cost fields are int or narrower, as their use with addIconCountToElement suggests. It is probably so, but it has to be checked when this compiles.

Now a type 4 card before and after. Today, in a non-compact card, the row lookups succeed with portraitW 96 and portraitH 160, and then portraitIds[4] throws ArrayIndexOutOfBoundsException. After the rework the card is 110 + 96 wide, or 55 + 96 once halved. It has a 96 by 160 panel with a button, no sprite, a badge if it is a bonus entry, and the normal cost column. A type 2 card is identical before and after: the same sprite id 16609 from portraitIds[2], the same position from xPercents[2] and yPercents[2], and the same scale.

I leave update alone. It still casts ScreenManager.peek() to HorseListScreen before the bonus branch. That is a separate question about host screens, not about layout, and changing it here would mix two concerns. The static base sizes, ensureScaled and the getters are untouched too. I rewrite the class header comment and the portraitIds comment so that they describe the clamped sizes, the portrait-optional cards and the rule that only costs above zero take a row.

A test should pin down several things. snapWidth returns 96 for types 0 to 5, for a large type such as 9 and for -1. Building a card for type 4 or 5 no longer throws, and the card's panel holds a button but no ObjectSprite. For types 0 to 3 the child order and sprite setup match the current behaviour. The cost rows and build time land at the y positions worked out above for the three cost patterns, both at full size and after halving. The test should also check that no MersenneTwister draw happens for a card without a portrait.

@@ -1,7 +1,9 @@
 /*
- * A card widget for one LotInfo entry. It shows a portrait picked from portraitIds by data.type,
- * with a left panel sized per type. To the right it stacks the crown, ruby and sapphire cost rows,
- * followed by the build time. Static base sizes are halved once when pendingSync is set. update
+ * A card widget for one LotInfo entry. It shows a portrait picked from portraitIds by data.type
+ * when that table has an entry for the type, with a left panel sized per type; types outside the
+ * size tables use the nearest row. To the right it stacks the crown, ruby and sapphire cost rows
+ * that are above zero, followed by the build time. Static base sizes are halved once when
+ * pendingSync is set. update
  * turns button code 1 into either a dialog for bonus entries or a ShopItemScreen for the current
  * HorseListScreen.
  */
@@ -36,8 +38,13 @@
    private static int[] yPercents = new int[]{88, 88, 88, 88, 88, 88};
    private static boolean configApplied = false;
    /**
-    * Has four entries while the size tables have six, and data.type indexes both, so only types 0
-    * to 3 fit.
+    * Icons of the cost rows in the order they stack: crown, ruby, sapphire. The costs of a card are
+    * read in the same order.
+    */
+   private static final int[] COST_ICONS = new int[]{0x11fb, 0x11fa, 0x11f9};
+   /**
+    * Portraits by data.type. It has four entries while the size tables have six; types without an
+    * entry get a card with its panel, button, badge and costs but no portrait sprite.
     */
    private short[] portraitIds = new short[]{16607, 16608, 16609, 16172};
    private int itemIndex;
@@ -59,7 +66,24 @@
    }
 
    public static int snapWidth(int tier) {
-      return widthTable[tier] / 16 * 16;
+      return widthTable[sizeRow(tier)] / 16 * 16;
+   }
+
+   // Portrait height for a type, snapped down to a multiple of 16 like the width.
+   private static int snapHeight(int tier) {
+      return heightTable[sizeRow(tier)] / 16 * 16;
+   }
+
+   // Row of the per-type size tables for a type. The tables are read together, so the row is kept
+   // inside the shortest of them; types below zero use the first row and types past the end use
+   // the last one.
+   private static int sizeRow(int tier) {
+      int rows = Math.min(Math.min(widthTable.length, heightTable.length),
+            Math.min(scales.length, Math.min(xPercents.length, yPercents.length)));
+      if(tier < 0) {
+         return 0;
+      }
+      return tier < rows ? tier : rows - 1;
    }
 
    // Halves the base sizes once when the configuration flag is set.
@@ -88,15 +112,20 @@
       // The entry counts as bonus when its unlock level is above the time level from the ranch lot
       // score. Bonus entries get a level badge and show a dialog when tapped.
       this.isBonus = data.unlockLevel > CurrencyTracker.getTimeLevel(GameData.ranch.lot.score);
-      int portraitW = widthTable[this.tier] / 16 * 16;
-      int portraitH = heightTable[this.tier] / 16 * 16;
+      int row = sizeRow(this.tier);
+      int portraitW = snapWidth(this.tier);
+      int portraitH = snapHeight(this.tier);
       Panel portraitPanel = new Panel(1, 0, 0, portraitW, portraitH);
       // The width grows by the portrait width so the cost column sits to the right.
       this.setWidth(baseWidth + portraitW);
-      AnimatedActor sprite = new AnimatedActor(this.portraitIds[this.tier]);
-      sprite.setTarget(portraitW, portraitH);
-      sprite.setOrigin(portraitW / 2, portraitH);
-      sprite.setFrameIndex(MersenneTwister.nextRange(0, 1000));
+      // Types without a portrait entry keep their panel and button but get no sprite.
+      AnimatedActor sprite = null;
+      if(this.tier >= 0 && this.tier < this.portraitIds.length) {
+         sprite = new AnimatedActor(this.portraitIds[this.tier]);
+         sprite.setTarget(portraitW, portraitH);
+         sprite.setOrigin(portraitW / 2, portraitH);
+         sprite.setFrameIndex(MersenneTwister.nextRange(0, 1000));
+      }
       // Compact cards have no button, so the portrait panel produces no code 1.
       if(!this.compact) {
          SimpleButton item = new SimpleButton(0, 0, portraitW, portraitH);
@@ -104,9 +133,11 @@
          portraitPanel.addChild(item);
       }
 
-      Widget icon = new ObjectSprite(sprite, xPercents[this.tier] * portraitW / 100, yPercents[this.tier] * portraitH / 100, false);
-      icon.scale = scales[this.tier];
-      portraitPanel.addChild(icon);
+      if(sprite != null) {
+         Widget icon = new ObjectSprite(sprite, xPercents[row] * portraitW / 100, yPercents[row] * portraitH / 100, false);
+         icon.scale = scales[row];
+         portraitPanel.addChild(icon);
+      }
       if(this.isBonus) {
          Panel labelPanel = new Panel(1, 0, 0, portraitW, portraitH);
          portraitPanel.addChild(labelPanel);
@@ -117,22 +148,15 @@
       // The gap is 10, or 5 after halving. Example with all three costs: crown at 10, ruby at 70,
       // sapphire at 130 and build time at 190. With no costs, the build time is at 10.
       int iconGap = rowSpacing / 5;
-      int iconY;
-      if(data.crownCost > 0) {
-         TextDraw.addIconCountToElement(this, portraitW + iconGap, iconGap, 0x11fb, data.crownCost);
-         iconY = rowSpacing + iconGap + iconGap;
-      } else {
-         iconY = iconGap;
-      }
-
-      if(data.rubyCost > 0) {
-         TextDraw.addIconCountToElement(this, portraitW + iconGap, iconY, 0x11fa, data.rubyCost);
-         iconY += rowSpacing + iconGap;
-      }
-
-      if(data.sapphireCost > 0) {
-         TextDraw.addIconCountToElement(this, portraitW + iconGap, iconY, 0x11f9, data.sapphireCost);
-         iconY += rowSpacing + iconGap;
+      // Every row that is drawn moves the next one down by rowSpacing plus the gap; costs of zero
+      // or less take no row.
+      int[] costs = new int[]{data.crownCost, data.rubyCost, data.sapphireCost};
+      int iconY = iconGap;
+      for(int i = 0; i < costs.length && i < COST_ICONS.length; ++i) {
+         if(costs[i] > 0) {
+            TextDraw.addIconCountToElement(this, portraitW + iconGap, iconY, COST_ICONS[i], costs[i]);
+            iconY += rowSpacing + iconGap;
+         }
       }
 
       // The build time is always drawn, below whichever cost rows were added.
